The debug web test in the About test types an address and presses the button, but then only checks which screen opens. A debug page that lost the typed address on the way would still pass. The test should also prove that the opened screen is handed exactly the address that was typed, and a failure should show what was handed over instead.

The web part of this test puts a loopback address into edit_text, clicks button3, takes the next started intent and compares only its component class name with TestX5Activity. The address is typed and then never looked at again. The intent is used inline and thrown away, so nothing it carries can be checked. That leaves the useful half of the feature unproven, since a web test page that opens the right screen with no address is of little use to whoever is debugging.

Two inputs show the gap. If button3 starts TestX5Activity with no data and no extras, the present assertion compares two equal class names and passes. With the new check the collected values are an empty list, the typed address is not in it, and the test fails with a message ending in []. If the intent carries the typed address as a string extra, the list holds that one value and both assertions pass. An intent carrying the address without its trailing slash passes today and fails afterwards, because the list is searched for an equal string and not for a similar one.

The sheet check at the end of the test reads its argument by a literal key, extra_benefit_sku, and I could do the same here. I don't know the key the web page uses, though, and guessing it would tie the test to a name that is not its concern. What matters is that the address arrives, so I gather the intent's data string, if there is one, together with the text of every extra, and look for the typed address among them. This accepts either usual way of passing an address and survives a renamed key. Starting TestX5Activity itself and inspecting its page would be a stronger proof, but it probably needs a browser engine that does not run in a local unit test, so I stop at the intent.

Some details need care. getNextStartedActivity takes the intent off the queue, so it has to be called once and the result kept for both assertions; a second call would return something else or null. Both the data string and the extras bundle may be absent, and the gathering has to cope with that so the failure is a readable assertion and not a crash. The typed address goes into a local variable, so the value entered and the value expected cannot drift apart. String.valueOf covers an extra stored as some other character sequence.

The class name assertion stays as strict as it is, and the sheet check keeps its line. One limit remains: a page that ignores the field and always sends this same address would still pass. It also still has to be confirmed that the page passes the address directly and not inside a nested bundle, which this check would not look into.

@@ -56,9 +56,14 @@
                 com.brivira.pro.business.mine.test.TestWebViewActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
         MineTestSupport.picture(web.getWindow(), "debug-web");
         assertEquals("用 X5 打开", ((TextView) web.findViewById(R.id.button3)).getText().toString());
-        ((TextView) web.findViewById(R.id.edit_text)).setText("http://127.0.0.1/");
+        String typed = "http://127.0.0.1/";
+        ((TextView) web.findViewById(R.id.edit_text)).setText(typed);
         web.findViewById(R.id.button3).performClick();
-        assertEquals(com.brivira.pro.business.mine.test.TestX5Activity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent opened = shadowOf(web).getNextStartedActivity();
+        assertEquals(com.brivira.pro.business.mine.test.TestX5Activity.class.getName(), opened.getComponent().getClassName());
+        // the address has to arrive as typed, under whatever name the screen reads it
+        java.util.List<String> handed = handedOver(opened);
+        assertTrue("the opened screen should be handed the typed address, but got " + handed, handed.contains(typed));
         test.findViewById(R.id.tv_to_test_pay).performClick();
         com.brivira.pro.business.mine.test.TestPayActivity pay = Robolectric.buildActivity(
                 com.brivira.pro.business.mine.test.TestPayActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
@@ -70,4 +75,19 @@
         androidx.fragment.app.Fragment sheet = pay.getSupportFragmentManager().findFragmentByTag("orderDialog");
         assertEquals("900001", sheet.requireArguments().getString("extra_benefit_sku"));
     }
+
+    /** What an intent hands to the screen it opens: its data address, if any, and the text of every extra. */
+    private static java.util.List<String> handedOver(android.content.Intent intent) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        if (intent.getDataString() != null) {
+            values.add(intent.getDataString());
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.add(String.valueOf(extras.get(key)));
+            }
+        }
+        return values;
+    }
 }
